Withdrawals are only accepted inside the open and close times the server configures (WOPEN and WCLOSE). Many operators want that window to run overnight, for example from 22:00 until 02:00. Today such a window blocks every request at every hour, because the check only handles a close time later than the open time. Windows that cross midnight should work: a request after the open time, or before the close time on the next morning, goes through. Daytime windows and their exclusive bounds must behave exactly as they do now.

Right now the submit handler reads WOPEN and WCLOSE from stored settings and parses both with a "HH:mm" SimpleDateFormat. It also parses the current hour and minute into a Date with the same format. A withdrawal is sent only when `userDate.after(opening) && userDate.before(closing)`. All three values parse onto the same day, so only hour and minute decide the result, and both ends are exclusive. The comment above the condition already admits the gap: if the close time is earlier than the open time, no time ever passes.

The cause is that a window crossing midnight cannot be written as one interval on a single day. With WOPEN "22:00" and WCLOSE "02:00", a time can be after 22:00 or before 02:00, but never both. The conjunction is always false. An operator who sets up a night window therefore switches withdrawals off completely, with no sign in the app that anything is misconfigured. Each attempt is simply refused.

The fix is to read a close time earlier than the open time as a window that wraps past midnight. In that case the allowed set is the union of two pieces: times after the open time, and times before the close time. So when `closing.before(opening)`, the test becomes `userDate.after(opening) || userDate.before(closing)`. Otherwise it stays the existing conjunction. Both bounds stay exclusive in both shapes, so the rule users already know ("exactly at the open or close minute is rejected") does not change meaning for night windows.

One alternative the code suggests is to shift the closing Date forward by a day with Calendar whenever it falls before the opening, and to shift userDate forward when it is before the opening too. That works, but it adds more date arithmetic and is harder to read than the plain union. Another option is to stop using Date entirely and compare minutes of the day as integers. That is cleaner in the abstract. But it would change how the stored strings are read: the lenient SimpleDateFormat accepts forms such as "9:5" and rolls values over, and a hand-written split might not. I want stored settings that parse today to parse identically, so I keep the same formatter and the same parsing of each string.

I also want this logic somewhere it can be tested without an activity, a clock or stored settings. So I move the parsing and the comparison into a small static helper on the class. It takes the open and close strings plus the current hour and minute as plain ints, and it throws ParseException just as the inline code does. The submit handler keeps reading `Calendar.getInstance()` and passes in `HOUR_OF_DAY` and `MINUTE`. The helper builds the current-time string the same way the inline code did, `"" + hour + ":" + minute`. A single-digit hour or minute therefore goes through the lenient parser exactly as before.

Making it package-private and static is deliberate. A plain JUnit test in the same package can call it with fixed values, with no need to drive the screen through a Robolectric-style flow. The existing WithdrawTest works with the activity itself, through `next(ZENVETECWithdrawPoint.class)`, and nothing it relies on changes. The class name, the screen's flow and the request payload stay the same.

Inside the try block, the time check collapses into one call inside the `if`. The branches that follow it are untouched: the request branch that builds the `api` call and sends the "withdraw" request, its else branch, and the ParseException catch. A ParseException from the helper still lands in the same catch as before, because the helper declares it and the call sits inside the same try. The local `sdf`, `opening`, `closing`, `Hr`, `Mn` and `userDate` disappear from onCreate, since nothing below the condition uses them. The `wopen` and `wclose` strings stay in place above the try, where the code after the condition can still reach them.

Here is a concrete daytime case. With WOPEN "10:00" and WCLOSE "18:00", closing is not before opening, so the helper takes the conjunction. 10:00 is rejected because it is not strictly after the open time. 10:01 passes. 17:59 passes. 18:00 is rejected because it is not strictly before the close time. That matches what the present lines do, value for value.

Now a night window. With WOPEN "22:00" and WCLOSE "02:00", the present code rejects 23:30, because 23:30 is not before 02:00. It rejects 01:15, because 01:15 is not after 22:00. It rejects 12:00 as well. Every hour is closed. Under the helper, closing is before opening, so the union applies. 23:30 passes because it is after 22:00. 01:15 passes because it is before 02:00. 12:00 is neither and is rejected. 22:00 and 02:00 themselves are rejected, which keeps both bounds exclusive.

Equal open and close times need a decision. With WOPEN and WCLOSE both "09:00", `closing.before(opening)` is false, so the conjunction applies, and nothing can be strictly after and strictly before the same instant. The window stays closed all day, as it is today. I keep it that way rather than guessing that it means "open around the clock". Reading it that way would quietly open withdrawals for anyone who stored equal values in order to disable them.

Missing or malformed settings behave as before. An unparsable string throws ParseException from the helper, and that exception reaches the unchanged catch. A null string reaches `sdf.parse` exactly as it did inline, so there is no new failure mode there. Time zone does not enter into it, because all three values are parsed by one formatter in the device's default zone onto the same epoch day. The comparison depends only on the wall-clock hour and minute, as it did before.

The comments need mending too. The lowercase note about accepting withdrawals only between the configured times now also says the window may run across midnight. The long comment above the condition states that a midnight window never passes, which stops being true once the union applies, so it moves onto the helper and is rewritten with both worked examples and the equal-times rule. The remark that the current hour and minute are parsed with the same "HH:mm" format moves with the parsing into the helper, where it still holds.

A test should pin down both shapes through the static helper. For "10:00" to "18:00": hour 10 minute 0 gives false, 10:01 gives true, 17:59 gives true, and 18:00 gives false. For "22:00" to "02:00": 23:30 gives true, 1:15 gives true, 22:00 gives false, 2:00 gives false, and 12:00 gives false. One case with equal bounds should return false, and a garbage open string should throw ParseException. I will also check a single-digit minute such as hour 1 minute 5, so that the string building matches the old inline form.

Nothing else in the screen needs to move. The amount bounds, the method checks, the request fields sent to the server and the history request all sit outside this path and keep their order. Only the answer to "is the window open now" changes, and only for stored windows whose close time is earlier than their open time. Today those windows refuse every request, so no working setup loses anything.

@@ -45,6 +45,30 @@
 public class ZENVETECWithdrawPoint extends AppCompatActivity {
     RadioButton rb1,rb2,rb3,rb4;
     String mode,remark;
+
+    // Tells whether a withdrawal at the given hour and minute falls inside the window from open
+    // to close, both given as "HH:mm". All three times parse onto the same day, so only hour and
+    // minute count, and both bounds are exclusive. With open "10:00" and close "18:00", 10:00
+    // and 18:00 are rejected and 10:01 or 17:59 goes through. When close is earlier than open,
+    // the window runs across midnight: with open "22:00" and close "02:00", 23:30 and 01:15 go
+    // through while 22:00, 02:00 and 12:00 are rejected. Equal open and close times leave no
+    // time open.
+    static boolean isWithdrawWindowOpen(String open, String close, int hour, int minute) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date opening = sdf.parse(open);
+        Date closing = sdf.parse(close);
+
+        // The current hour and minute are parsed with the same "HH:mm" format so they compare
+        // on the same footing as the configured open and close times.
+        Date userDate = sdf.parse("" + hour + ":" + minute);
+
+        if (closing.before(opening)) {
+            // Across midnight: open after the open time tonight or before the close time in
+            // the morning.
+            return userDate.after(opening) || userDate.before(closing);
+        }
+        return userDate.after(opening) && userDate.before(closing);
+    }
 
     @Override
     public void onBackPressed() {
@@ -282,28 +306,14 @@
                                 String wopen = ShareprefManager.getExamData("WOPEN", ZENVETECWithdrawPoint.this);
                                 String wclose = ShareprefManager.getExamData("WCLOSE", ZENVETECWithdrawPoint.this);
 
-                                // withdrawals are only accepted between the configured open and close times
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
+                                // withdrawals are only accepted between the configured open and close times,
+                                // and a close time earlier than the open time means the window runs across midnight
                                 try {
-                                    Date opening = sdf.parse(wopen);
-                                    Date closing = sdf.parse(wclose);
-
                                     Calendar c = Calendar.getInstance();
-                                    String Hr = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-                                    String Mn = String.valueOf(c.get(Calendar.MINUTE));
-                                    // The current hour and minute are parsed with the same "HH:mm"
-                                    // format so they compare on the same footing as the configured
-                                    // open and close times.
-                                    Date userDate = sdf.parse("" + Hr + ":" + Mn);
-
-                                    // Both bounds are exclusive, and all three times parse onto
-                                    // the same day, so only hour and minute count. With WOPEN
-                                    // "10:00" and WCLOSE "18:00", a request at 10:00 or 18:00 is
-                                    // rejected and one at 10:01 or 17:59 goes through. If the
-                                    // close time is earlier than the open time, for a window
-                                    // across midnight, no time ever passes.
-                                    if (userDate.after(opening) && userDate.before(closing)) {
+
+                                    // Both bounds are exclusive and only hour and minute count,
+                                    // as described on isWithdrawWindowOpen.
+                                    if (isWithdrawWindowOpen(wopen, wclose, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))) {
 
                                         api api = RetrofitClient.getRetrofit().create(api.class);
 
